The referral list can only ever be read from its start. The one call for it always asks the server for offset 0, so a user whose referrals do not all fit in the first reply has no way to reach the rest, although the endpoint already takes an offset and tournament standings can be read from any position. Screens should be able to ask for the referral list from a position they choose, so that it can load further as the user scrolls. The existing referral call must keep its signature and send the same request as today.

The gap sits in getReferalUsers. Its path is the literal "/myReferral?offset=0", and its only parameters are the token and userid headers. Whatever a screen does, the request target is /myReferral?offset=0. The comment above it admits as much: it always asks for offset 0 and cannot page further. The server is evidently sent an offset already, so what is missing is only a way for the caller to supply the number.

The file has a working model for this in getTournViewStanding, which takes the tournament id and the offset as query parameters; its comment gives tournamentId "7" and offset "20" as /viewStanding?tournamentId=7&offset=20. I want the referral list to work the same way: the path stays /myReferral, and offset becomes an argument annotated with Query. Retrofit then builds the query string, and nobody has to concatenate it by hand or introduce a dynamic URL.

I do not want to alter getReferalUsers itself. Adding a parameter to it breaks every screen that calls it with two arguments, and those screens are probably content with the opening rows. So I add a separate method, getReferalUsersPage, with the same two headers, the same ReferalResponse model and the extra offset. A distinct name also reads better at the call site than a third argument that is easy to miss. The interface is turned into an object through retrofit.create in ApiClient and DataHandler, so a further annotated method needs no implementation there; a hand-written fake of the interface in a test would need the new method, and that still has to be checked.

For the type I choose int rather than the String that getTournViewStanding uses. Retrofit leaves out a query parameter whose value is null, so a String offset could silently vanish and send plain /myReferral, whose answer I cannot predict. A primitive int is always present and always goes out as decimal text. The cost is a small inconsistency with the standings call, so I say so in the comment there, because someone paging one list is likely to look at the other.

Both referral calls should also agree on where the list starts. I add a constant, REFERAL_FIRST_OFFSET, with value 0, and build the fixed path from it. Since it is an interface field initialised with a literal, "/myReferral?offset=" + REFERAL_FIRST_OFFSET is a compile-time constant and is legal inside the annotation. A screen that refreshes its list can go back to the same constant instead of writing its own zero. The spelling follows the existing getReferalUsers.

Some concrete values. Today getReferalUsers("t", "u") gives GET /myReferral?offset=0 with token: t and userid: u, and no argument exists that could produce offset=20. Afterwards that same call still gives /myReferral?offset=0. getReferalUsersPage("t", "u", 20) gives /myReferral?offset=20 with the same two headers, and passing REFERAL_FIRST_OFFSET gives exactly the request that getReferalUsers sends.

There are things I deliberately leave to the caller. The offset probably counts rows, as the standings example suggests, but the interface cannot establish that, so I add no helper that works out the next position and make no promise about page size; this should be confirmed against the server before a screen relies on it. A negative offset is passed through as given. Each page also needs a Call of its own, because a Call runs only once and clone() repeats the same offset. The comment at the top of the file already covers single use, so I extend it with that point.

A test should pin the requests rather than the parsing. Building a Retrofit instance on a placeholder base address and inspecting request() on the returned Call is enough, with no network involved. I would assert that getReferalUsers still yields the path /myReferral with offset equal to 0, that the paged call yields offset 20 for 20 and offset 0 for the constant, that offset occurs only once in the query, and that both calls are GETs carrying the token and userid headers.

@@ -5,7 +5,9 @@
  * Login, OTP, social login, authenticateUser and the pay request send no token header. Form
  * methods send their fields as a URL-encoded body, while verifyOtp sends a JSON object, so the
  * Retrofit instance needs a converter that can write a Gson JsonObject and read every response
- * model. Each returned Call can run only once; a retry needs clone().
+ * model. Each returned Call can run only once; a retry needs clone(). Tournament standings and
+ * the referral list can be read from a given offset; clone() repeats the same offset, so every
+ * further page needs a new Call.
  */
 package com.dratevik.quickludo;
 
@@ -67,6 +69,12 @@
 public interface ApiInterface {
 
     /**
+     * Offset at which the referral list starts. getReferalUsers always asks for it, and a caller of
+     * getReferalUsersPage passes it to begin again from the top.
+     */
+    int REFERAL_FIRST_OFFSET = 0;
+
+    /**
      * The image goes as a string form field, so this request carries no file bytes.
      */
     @FormUrlEncoded
@@ -260,7 +268,8 @@
 
     /**
      * Both values are appended as query parameters, so tournamentId "7" and offset "20" give
-     * /viewStanding?tournamentId=7&offset=20.
+     * /viewStanding?tournamentId=7&offset=20. getReferalUsersPage takes its offset in the same way,
+     * but as an int, so there it can never be null and drop out of the query.
      */
     @GET("/viewStanding")
     Call<ViewStaandingTournamentResponse> getTournViewStanding(@Header("token") String token, @Header("userid") String userid,
@@ -497,12 +506,22 @@
                                             @Header("userid") String userid);
 
     /**
-     * The query string is fixed in the path, so this always asks for offset 0 and cannot page
-     * further.
-     */
-    @GET("/myReferral?offset=0")
+     * The query string is fixed in the path, so this always asks for the start of the list, offset
+     * 0; getReferalUsersPage below reads on from there.
+     */
+    @GET("/myReferral?offset=" + REFERAL_FIRST_OFFSET)
     Call<ReferalResponse> getReferalUsers(@Header("token") String token,
                                           @Header("userid") String userid);
+
+    /**
+     * Reads the referral list from the given offset, so offset 20 gives /myReferral?offset=20 and
+     * REFERAL_FIRST_OFFSET gives the same request as getReferalUsers. The offset is sent as it is;
+     * the caller works out where the next page starts.
+     */
+    @GET("/myReferral")
+    Call<ReferalResponse> getReferalUsersPage(@Header("token") String token,
+                                              @Header("userid") String userid,
+                                              @Query("offset") int offset);
 
     @GET("/referralInfo")
     Call<ReferalInfoResponse> getReferalInfo(@Header("token") String token,
